The only way to change what a coupon list shows is to hand the adapter a whole new list, which refreshes everything. When one coupon changes, every visible row is reset, bound and wired again, and loading a further page or dropping one coupon means rebuilding the full list outside. We want to add a page at the end, remove or swap a single coupon, and redraw one visible row without touching the others. A repeated tap on a row that is already gone must never affect its neighbour. Existing screens should behave as they do now.

The comment on `data` states the present contract plainly: the list is filled in the constructor and then replaced wholesale by `setData`. That method ends in `notifyDataSetChanged()`, which tells the list that everything may be different. For a first load that is right. For a change to one coupon it is far too broad, and a caller with only a small change to make still has to assemble a complete list first.

The cost sits in `getView`. For each row it calls `resetHolder`, then `bindItem`, then `bindChildClicks`, which visits the row's views to install listeners. After a full notification, `ListView` does this for every row on screen. With six rows visible and one coupon altered, six rows are reset, bound and walked, although five of them end up showing what they showed before.

The sequence I need for a single row is therefore already written; it is just locked inside `getView` together with the choice of holder. I split it there. `getView` keeps choosing between a recycled view and a new one, then passes the holder to a private `bindRow`, which does the reset, the lookup of the item, the binding and the click wiring in the same order as before. Both the normal path and the single-row path go through it, so they cannot drift apart.

I could call `getView` directly with the visible row as its `convertView`. It would mostly work, but if `isViewHolder` rejected that view, `getView` would create a fresh holder that nobody attaches, and the screen would silently stay stale. Making the check explicit in `refreshItem` lets me bind the row when it is accepted and fall back to `notifyDataSetChanged()` when it is not.

Finding the row needs the `ListView`, and I take it as a parameter. Remembering the `parent` passed to `getView` is the tempting alternative, but it would leave the adapter holding a view and guessing which list is meant if it were ever attached to two. The caller of a redraw normally has the list at hand. The documentation says it must be the list this adapter is set on, because the lookup relies on that list's scroll position.

The index calculation has to account for header views, since `getFirstVisiblePosition()` counts them while adapter positions do not. Take one header, a first visible position of 4, and a redraw of item 5: the child index is 5 + 1 - 4, which is 2. Children 0, 1 and 2 then show items 3, 4 and 5, so the right row is picked. Leaving out the header count would give 1 and draw coupon 5 over the row for coupon 4.

When the item is scrolled away, the index falls outside the children and `getChildAt` returns null. Nothing needs doing in that case, because the row passes through `getView` when it scrolls in and reads the current item from `data`. I also reject positions outside the list before looking anything up. Otherwise a position equal to the list size could land on a footer, and asking `data` for that item would throw.

Removal deserves more care than a bare call to `data.remove(position)`. The listeners from `bindChildClicks` receive the position the row had when it was bound, and they keep it until the list lays its rows out again. Suppose the items are A, B, C and a row button deletes its coupon. The first tap on B removes position 1. A second tap arriving before the next layout still reports position 1, where C now sits, and a removal by position alone would delete C as well.

So `removeItem` and `replaceItem` both take the item the caller believes is at that position, and act only if the very same object is still there. In the example the second tap passes 1 and B, finds C, and returns false with the list left at A, C. I compare by identity rather than `equals`, because I don't know how the item types define equality, and the click already reports the bound object. One gap remains: if the same object is in the list twice in a row, a repeated tap can still remove the second occurrence. That seems acceptable.

Appending is the simple case. Existing positions do not move, so `appendData` adds the new items and notifies once. A null or empty page returns early, since an empty last page changes nothing on screen. With A and B present, appending C and D gives four items; doing the same through `setData` today means the caller has to pass all four. I keep the full notification for appending and removing, because the item count changes and `ListView` has to be told about that.

A redraw may also be requested while a full refresh is still waiting for layout. The visible children then still reflect the old arrangement, so the wrong row might be drawn for a moment. The pending layout binds the rows again from `data`, which corrects it. I see no reason to guard against this. For subclasses nothing moves: `CouponSelectAdapter` overrides `bindItem`, `onChildClick`, `createHolder`, `isViewHolder` and `resetHolder`, and all of those keep their signatures and their meaning. The comment on `onChildClick` gains a sentence about the position being the one from the last binding, since removal makes that matter.

Tests should pin the behaviour down with a small recording subclass. Redrawing one visible row should trigger exactly one reset followed by one bind, for the right position, both with and without a header; redrawing a row that is off screen should trigger none. Removing B twice from A, B, C must return true and then false, and leave A and C. Swapping an item must change what `getItem` returns even when its row is not visible. Finally, a click after a single-row redraw should deliver the new item to `onChildClick`, which shows that the wiring step ran along with the binding.

@@ -2,7 +2,8 @@
  * Base BaseAdapter that keeps its own copy of the items. getView reuses a recycled row when
  * isViewHolder accepts it, otherwise creates one, then resets it, binds the item and finally walks
  * the row's view tree. During that walk, every clickable view that has an id gets a listener that
- * forwards to onChildClick with the row's position and item.
+ * forwards to onChildClick with the row's position and item. refreshItem puts a single row that is
+ * already on screen through the same reset, bind and walk, leaving the other rows alone.
  */
 package com.telbevik.keycustomer;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +22,7 @@
 public abstract class CouponListDisplay<T, VH extends View> extends BaseAdapter {
     /**
      * This is a private copy, filled in the constructor and replaced wholesale by setData; null
-     * input leaves it empty.
+     * input to either leaves it empty. appendData, removeItem and replaceItem change parts of it.
      */
     public final List<T> data = new ArrayList<>();
     public final Context context;
@@ -40,6 +42,68 @@
             data.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page behind the present items. A null or empty page changes nothing.
+     */
+    public void appendData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        data.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item only while it still sits at this position, so that a second tap on a row
+     * not yet laid out again cannot take its neighbour. Returns whether the item was removed.
+     */
+    public boolean removeItem(int position, T item) {
+        if (!isItemAt(position, item)) {
+            return false;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Swaps one item under the same condition as removeItem and redraws only its row.
+     */
+    public boolean replaceItem(int position, T oldItem, T newItem, ListView listView) {
+        if (!isItemAt(position, oldItem)) {
+            return false;
+        }
+        data.set(position, newItem);
+        refreshItem(position, listView);
+        return true;
+    }
+
+    /**
+     * Redraws one row in place. listView must be the list this adapter is set on. A row that is
+     * off screen needs nothing, getView binds it when it scrolls in.
+     */
+    @SuppressWarnings("unchecked")
+    public void refreshItem(int position, ListView listView) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // The first visible position counts header views, adapter positions do not.
+        View row = listView.getChildAt(
+                position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        if (isViewHolder(row)) {
+            bindRow(position, (VH) row);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isItemAt(int position, T item) {
+        return position >= 0 && position < data.size() && data.get(position) == item;
     }
 
     @Override
@@ -63,6 +127,11 @@
         // isViewHolder guards the unchecked cast; a recycled view of another kind is ignored and a
         // new holder is created.
         VH holder = convertView != null && isViewHolder(convertView) ? (VH) convertView : createHolder(context);
+        bindRow(position, holder);
+        return holder;
+    }
+
+    private void bindRow(int position, VH holder) {
         // The reset runs before binding so that state left over from a recycled row does not leak
         // into this row.
         resetHolder(holder);
@@ -71,7 +140,6 @@
         // Wiring happens after bindItem so clickable flags set while binding are seen; listeners
         // are replaced on every call with the current position.
         bindChildClicks(holder, position, item);
-        return holder;
     }
 
     /**
@@ -94,7 +162,8 @@
     public abstract void bindItem(int pos, VH holder, T item);
 
     /**
-     * Does nothing by default; subclasses override it to react to taps inside a row.
+     * Does nothing by default; subclasses override it to react to taps inside a row. pos and item
+     * are those of the row's last binding, which may be outdated until the list is laid out again.
      */
     public void onChildClick(int pos, DataItem<T> item, View view) {
     }
